The version number "13.2" and the product name are written out by hand in over a dozen string literals across this catalog: the version properties, the full name, every launcher's display name and path, and the full-name getter. Moving to a new release means finding and retyping each one, and the space and underscore variants must be spelled consistently by hand. One missed spot silently leaves a launcher or property pointing at the old version. The catalog should state the name and version once and build every dependent string from them, with today's values unchanged.

Today the catalog is a set of static fields whose values are all literal strings. The product name appears in the name property, its no-space twin, the update name and its no-space twin. It also appears in the full name property, in all seven launchers, and in the string that getFullName returns. The version "13.2" appears in the two version properties, the full name property, seven launcher display names and getFullName. Nothing ties these together except comments. One says getFullName must stay equal to sys.fullName. Another says the underscore form replaces each space and keeps the hyphens. Both are promises that only careful retyping keeps.

The need is maintenance rather than behaviour. A release bump touches about ten places, and the underscore variants are easy to get subtly wrong. For example, the Linux update launcher's display name joins the underscore update name and the version with an underscore, while the Mac one uses spaces. I want one place for the version, one for the product name, and one rule for turning spaces into underscores. Everything else should be derived from those three.

I will declare private constants at the top of the class: VERSION, PRODUCT_NAME, UPDATE_NAME as the product name plus " Update", and FULL_NAME as the product name, a space and the version. They are string constants built by concatenating other constants, so they are compile-time constants and are available to every static initializer below, whatever the text order. A small private static helper, noSpace, calls replace(' ', '_'). That states the existing "each space becomes an underscore; hyphens are kept" rule as code, not as a comment. Calling a static method from a static field initializer is safe because the method depends on nothing in the class's state.

The code suggests another approach: keep the literals and add a test that cross-checks them. That catches mistakes but still means editing ten places per release. Another option is to read the value back out of nameProperty and sysFullNameProperty, which would avoid new constants. But I do not know what accessors ProductProperty offers, and I do not want to depend on them. Plain constants are the least surprising choice and fit the file's all-static style. I keep the constants and helper private so that no new public surface appears. ProductRegistry reaches only the public launcher fields, and it keeps doing so unchanged.

Every produced string must be identical to today's, because these values end up as install paths and launcher names on disk. I checked each one. noSpace(PRODUCT_NAME) gives the same underscore name that nameNoSpaceProperty holds today. noSpace(UPDATE_NAME) matches the update no-space property. "Tools/Uninstall " + FULL_NAME and "Tools/Update " + FULL_NAME reproduce the two Tools entries. Launcher 4's display name is noSpace(FULL_NAME), which turns the space before "13.2" into an underscore exactly as the current literal has it. Launcher 51's display name is noSpace(UPDATE_NAME) + "_" + VERSION, and launcher 52's is UPDATE_NAME + " " + VERSION. The paths keep their prefixes: "./" for the main launchers and "bin/" for the update tools. The id strings, the boolean flags and the uninstaller's own name and path contain no version, so they stay literal. The brand, company and URL properties have nothing to do with the product name or the version, so I leave them alone.

As an example, the sys.fullName property currently holds the product name followed by " 13.2". After the change it holds PRODUCT_NAME + " " + VERSION, which is the same text. If VERSION later becomes "13.3", the current code would need sys.version, BPVAWFM_VERSION, sys.fullName, seven launcher names and getFullName each edited by hand. With the new code all of them read "13.3" at once, and launcher 51 becomes the underscore update name followed by "_13.3" without anyone spelling it out.

getFullName will return FULL_NAME, the same constant that sys.fullName uses. Its comment changes from a request to keep two strings in sync into a statement that both come from one constant. The class comment gains a sentence saying where the version now lives. The comment about the no-space property moves its meaning onto the helper, but the property comment stays true as written.

Edge cases are few. The product name contains hyphens, which noSpace leaves untouched, as the existing comment requires. No name contains a leading or trailing space, so the derived strings pick up no doubled separators. Because the constants are compile-time constants, initialisation order cannot produce a null. The array comment about declaration order still applies to the ProductProperty fields and is unaffected.

A test should pin every property value and every launcher's display name, id and path to the literals they hold today. That proves the refactor is behaviour-neutral. It should also assert that getFullName equals the sys.fullName property value. The underscore variants need particular care: launcher 4 and launcher 51 should each equal the spaced form with every space replaced by an underscore. This guards the Linux aliases that ProductRegistry attaches to exactly those two launchers.

@@ -2,23 +2,42 @@
 
 /**
  * Catalog without selector or shape editor launchers. The version is carried by BPVAWFM_VERSION
- * and sys.version, since no PRODUCT_VERSION property is defined here.
+ * and sys.version, since no PRODUCT_VERSION property is defined here. Both, and every launcher
+ * name and path, are derived from VERSION and PRODUCT_NAME below, so a release bump is one edit.
  */
 public class WorkflowmaticProduct implements ProductCatalog {
-    public static final ProductProperty nameProperty = new ProductProperty("PRODUCT_NAME", "BP-VA for Workflowmatic");
+    /**
+     * Release number shared by the version properties, the full name and the launcher names.
+     */
+    private static final String VERSION = "13.2";
+    private static final String PRODUCT_NAME = "BP-VA for Workflowmatic";
+    private static final String UPDATE_NAME = PRODUCT_NAME + " Update";
+    /**
+     * Value of sys.fullName and of getFullName().
+     */
+    private static final String FULL_NAME = PRODUCT_NAME + " " + VERSION;
+
+    /**
+     * Turns each space into an underscore and keeps hyphens, as the *_NO_SPACE values require.
+     */
+    private static String noSpace(String value) {
+        return value.replace(' ', '_');
+    }
+
+    public static final ProductProperty nameProperty = new ProductProperty("PRODUCT_NAME", PRODUCT_NAME);
     /**
      * Each space becomes an underscore; hyphens are kept.
      */
-    public static final ProductProperty nameNoSpaceProperty = new ProductProperty("PRODUCT_NAME_NO_SPACE", "BP-VA_for_Workflowmatic");
+    public static final ProductProperty nameNoSpaceProperty = new ProductProperty("PRODUCT_NAME_NO_SPACE", noSpace(PRODUCT_NAME));
     public static final ProductProperty brandNameProperty =  new ProductProperty("BRAND_NAME", "Visual Paradigm");
     public static final ProductProperty brandNameNoSpaceProperty =  new ProductProperty("BRAND_NAME_NO_SPACE", "Visual_Paradigm");
-    public static final ProductProperty updateNameProperty =  new ProductProperty("RUN_PRODUCT_UPDATE", "BP-VA for Workflowmatic Update");
-    public static final ProductProperty updateNameNoSpaceProperty =  new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "BP-VA_for_Workflowmatic_Update");
+    public static final ProductProperty updateNameProperty =  new ProductProperty("RUN_PRODUCT_UPDATE", UPDATE_NAME);
+    public static final ProductProperty updateNameNoSpaceProperty =  new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", noSpace(UPDATE_NAME));
     public static final ProductProperty companyProperty  = new ProductProperty("COMPANY", "Visual Paradigm International Ltd.");
     public static final ProductProperty comUrlProperty = new ProductProperty("COM_URL", "http://www.visual-paradigm.com");
-    public static final ProductProperty workflowmaticVersionProperty =  new ProductProperty("BPVAWFM_VERSION", "13.2");
-    public static final ProductProperty sysVersionProperty =  new ProductProperty("sys.version", "13.2");
-    public static final ProductProperty sysFullNameProperty =  new ProductProperty("sys.fullName", "BP-VA for Workflowmatic 13.2");
+    public static final ProductProperty workflowmaticVersionProperty =  new ProductProperty("BPVAWFM_VERSION", VERSION);
+    public static final ProductProperty sysVersionProperty =  new ProductProperty("sys.version", VERSION);
+    public static final ProductProperty sysFullNameProperty =  new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * Must follow the property fields because static fields initialise in text order.
@@ -37,17 +56,17 @@
         sysFullNameProperty
     };
 
-    public static final Launcher uninstallerComponent = new Launcher("uninstaller", "Tools/Uninstall BP-VA for Workflowmatic 13.2", true, "uninstall", "uninstaller/uninstall", false);
+    public static final Launcher uninstallerComponent = new Launcher("uninstaller", "Tools/Uninstall " + FULL_NAME, true, "uninstall", "uninstaller/uninstall", false);
     /**
      * Main launchers use paths starting "./", while update tools sit under bin/. 4 and 51 are the
-     * underscore variants that ProductRegistry aliases on Linux.
+     * underscore variants that ProductRegistry aliases on Linux; they are built with noSpace.
      */
-    public static final Launcher workflowmaticLauncher3 = new Launcher("3", "BP-VA for Workflowmatic 13.2", true, "BP-VA for Workflowmatic", "./BP-VA for Workflowmatic", false);
-    public static final Launcher workflowmaticLauncher4 = new Launcher("4", "BP-VA_for_Workflowmatic_13.2", true, "BP-VA_for_Workflowmatic", "./BP-VA_for_Workflowmatic", false);
-    public static final Launcher workflowmaticLauncher5 = new Launcher("5", "BP-VA for Workflowmatic 13.2", true, "BP-VA for Workflowmatic", "./BP-VA for Workflowmatic", false);
-    public static final Launcher workflowmaticUpdate50 = new Launcher("50", "Tools/Update BP-VA for Workflowmatic 13.2", true, "BP-VA for Workflowmatic Update", "bin/BP-VA for Workflowmatic Update", false);
-    public static final Launcher workflowmaticUpdate51 = new Launcher("51", "BP-VA_for_Workflowmatic_Update_13.2", true, "BP-VA_for_Workflowmatic_Update", "bin/BP-VA_for_Workflowmatic_Update", false);
-    public static final Launcher workflowmaticUpdate52 = new Launcher("52", "BP-VA for Workflowmatic Update 13.2", true, "BP-VA for Workflowmatic Update", "bin/BP-VA for Workflowmatic Update", false);
+    public static final Launcher workflowmaticLauncher3 = new Launcher("3", FULL_NAME, true, PRODUCT_NAME, "./" + PRODUCT_NAME, false);
+    public static final Launcher workflowmaticLauncher4 = new Launcher("4", noSpace(FULL_NAME), true, noSpace(PRODUCT_NAME), "./" + noSpace(PRODUCT_NAME), false);
+    public static final Launcher workflowmaticLauncher5 = new Launcher("5", FULL_NAME, true, PRODUCT_NAME, "./" + PRODUCT_NAME, false);
+    public static final Launcher workflowmaticUpdate50 = new Launcher("50", "Tools/Update " + FULL_NAME, true, UPDATE_NAME, "bin/" + UPDATE_NAME, false);
+    public static final Launcher workflowmaticUpdate51 = new Launcher("51", noSpace(UPDATE_NAME) + "_" + VERSION, true, noSpace(UPDATE_NAME), "bin/" + noSpace(UPDATE_NAME), false);
+    public static final Launcher workflowmaticUpdate52 = new Launcher("52", UPDATE_NAME + " " + VERSION, true, UPDATE_NAME, "bin/" + UPDATE_NAME, false);
     
     public static final Launcher[] componentList = {
         uninstallerComponent,
@@ -60,11 +79,11 @@
     };
     
     /**
-     * Must stay equal to the sys.fullName value.
+     * Equal to the sys.fullName value, since both come from FULL_NAME.
      */
     @Override
     public final String getFullName() {
-        return "BP-VA for Workflowmatic 13.2";
+        return FULL_NAME;
     }
 
     /**
